The earlier-pregnancies screen forgets where the user was in the list. After rotating the device, or after leaving the screen and coming back, the list starts again at the first row. With several pregnancies and twins this means scrolling down again every time. The screen should reopen at the row that was at the top when the user left it. If the list has become shorter in the meantime, it should show the last row. On a fresh start, or when nothing had been scrolled yet, the list should begin at the top as it does now.

Every time the screen resumes, onResume starts a background thread that loads the pregnancies and their children. It then goes back to the UI thread, builds a brand new SectionSLMAdapter wrapping a new ObstAdapter, and hands it to recyclerView.setAdapter. Nothing records where the list was scrolled before that happens.

On a configuration change, onCreate builds a fresh RecyclerView with a fresh SuperSLiM LayoutManager, so the list certainly starts at its first row. When the user comes back from another activity, the view hierarchy survives, but the adapter is swapped for a new one. A layout manager usually drops its anchor when it gets a new adapter, so the list probably jumps back to the top in that case as well. The user loses their place either way.

A concrete case: suppose there are three pregnancies, the second with twins. Rows are flattened by SectionSLMAdapter without headers, because isSectionHeader always returns false. That gives adapter positions 0 for the first pregnancy, 1 and 2 for the twins, and 3 for the third pregnancy. If the user has scrolled so that position 2 is at the top and then rotates, the current code shows position 0 again. The new behaviour should bring position 2 back to the top. If a pregnancy was removed elsewhere and only two rows remain, the remembered 2 is clamped to the last valid row, position 1.

I keep the state in one int field, firstVisiblePosition, which starts at RecyclerView.NO_POSITION. That value means "start at the top", so a first launch behaves exactly as today. A private key constant names the entry in the saved instance state bundle. In onCreate, once the layout manager is set, I read that entry back if savedInstanceState is not null, with NO_POSITION as the default.

Capturing the position happens in one helper that onPause and onSaveInstanceState both call. The helper asks the RecyclerView for its first child and passes it to getChildAdapterPosition. That is a plain RecyclerView API and does not depend on what the SuperSLiM LayoutManager offers. With a linear layout and no header rows, the first child is probably the topmost row, including one that is only partly visible.

The helper leaves the remembered value alone when there is no adapter, no children, or the child reports NO_POSITION. This matters for a real sequence. After rotation, onCreate restores, say, 2 and onResume starts the load. If the user leaves before the thread posts its result, onPause runs against a RecyclerView with no adapter. Without the guard, the restored 2 would be overwritten with nothing useful and lost. Keeping the last known value means the next successful load still lands in the right place.

Restoring happens in a second helper, called on the UI thread right after setAdapter. It does nothing when the remembered position is NO_POSITION or when the new adapter reports zero items. Otherwise it takes the smaller of the remembered position and adapter.getItemCount() minus one, and calls recyclerView.scrollToPosition. SectionSLMAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

In practice getItemCount is never zero after a load. The empty case adds a null pregnancy with an empty children list, and getSectionItemCount turns an empty group into one row. The check still keeps the clamp from ever producing minus one.

I considered asking the layout manager for its own saved state through onSaveInstanceState and onRestoreInstanceState. That would also keep the pixel offset inside the top row. But whether the SuperSLiM LayoutManager implements those in a useful way still has to be checked. The restore would also have to happen before the new adapter's first layout, and here that layout comes from a background load that finishes at an unknown time. An adapter position survives the adapter being replaced, is easy to clamp, and fits into a Bundle as an int. It is also exactly what scrollToPosition takes.

The cost is that a partly scrolled top row comes back aligned to the top edge. For a list of fairly tall cells I find that acceptable.

Another option the code suggests is to stop replacing the adapter on every resume and only refresh its data. That would fix the return-from-another-screen case without any stored state. It would not help with recreation, though, where the RecyclerView itself is new. It would also change how the data binding in onResume works, which is more than this feature needs. Remembering a position covers both cases without touching the loading logic.

onPause and onSaveInstanceState are declared public, like the existing onCreate and onResume. Widening the platform's protected methods is legal Java. That also stays valid if BaseActivity already overrides them publicly. onPause records the position before calling super.onPause. onSaveInstanceState calls super first and then writes the freshly captured value, so the bundle always holds the most recent position. I do not reset the field after restoring. The next onPause overwrites it with whatever the user scrolls to, and until then the value is still correct.

Nothing a caller relies on changes. The fragment that opens this screen still starts it with a plain Intent and no extras. The new state key lives only inside this activity's own saved state, which the platform keeps for recreation and nothing persists. The sort order, the placeholder row and the cell binding are untouched. The file header comment describes what onResume does, so it gets a sentence about the remembered scroll position to stay accurate.

A test should pin down a few cases. A fresh launch shows position 0. A bundle carrying 2 makes the list scroll to position 2 after the load. A bundle carrying 5 with only three rows ends at position 2. Pausing before the load finishes keeps the previously restored value. With an empty database, the single placeholder row still shows and the restore is a no-op, because any remembered position clamps to 0.

@@ -4,7 +4,9 @@
  * onResume shows a progress dialog, logs a screen-tracking audit entry and, on a background
  * thread, loads the pregnancies, sorts them by pregnancy year and loads each one's children sorted
  * by twin id. On the UI thread the two parallel lists go into the activity fields, and ObstAdapter
- * maps each section index to a pregnancy and each position to a child.
+ * maps each section index to a pregnancy and each position to a child. The row at the top of the
+ * list is remembered when the screen is paused or recreated, and the list scrolls back to it once
+ * the reloaded adapter is set, so the user keeps their place in a long history.
  */
 package com.obdelor.emutterpass.views.activities.mypregnancy;
 
@@ -42,6 +44,17 @@
     public ArrayList<ArrayList<AnamnesisPregnancyChild>> childrenGroups;
     public RecyclerView recyclerView;
     public SectionSLMAdapter adapter;
+
+    /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * Adapter position of the row that was at the top of the list when the user last left the
+     * screen, or RecyclerView.NO_POSITION when the list should start at the top.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
         RecyclerView.LayoutManager layoutManager = new LayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        //------------------------- restores the scroll position after recreation ---------------------/
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+
     }
 
     @Override
@@ -149,11 +167,65 @@
                         adapter.setSectionAdapter(new ObstAdapter());
                         recyclerView.setAdapter(adapter);
 
+                        //------------------------- brings the user back to the remembered row --------------/
+                        restoreScrollPosition();
+
                         hideProgressDialog();
                     }
                 });
             }
         }).start();
+    }
+
+
+
+    @Override
+    public void onPause() {
+
+        //---------------------- remembers the scroll position before leaving; ----------------/
+        rememberScrollPosition();
+
+        //---------------------- calls the parent onPause() method;  --------------------------/
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        //---------------------- calls the parent onSaveInstanceState() method; ---------------/
+        super.onSaveInstanceState(outState);
+
+        //---------------------- keeps the scroll position for recreation; -------------------/
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Stores the adapter position of the row at the top of the list.
+     */
+    private void rememberScrollPosition() {
+        // Without an adapter or without rows the list has not been shown yet, for example when
+        // the screen is left before the first load finishes, so the last known position stays.
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound list to the remembered row, if there is one.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was remembered, so the position
+        // is kept inside the new rows.
+        int position = Math.min(firstVisiblePosition, adapter.getItemCount() - 1);
+        recyclerView.scrollToPosition(position);
     }
 
 
